The goods list always shows the "最高收益" commission label whenever the formatted commission is not zero and the item is not group-buy. Screens shown to users who earn no commission need a way to hide this label on every row. Today's behaviour should stay the default.

Right now the adapter decides commission visibility from the data alone. It formats `item.getDgTotalCommission()` with `ValueUtils.format2Percentile`. A result of exactly "0.00" sets `tv_goods_commission` to INVISIBLE, and anything else sets it to VISIBLE. The group-buy step later hides the label again for items with flag "1". The host screen has no say in this. The only thing it does with the adapter is construct it with a goods list, so a screen that should never show earnings has no hook.

I want a per-adapter switch that defaults to showing the label, so the existing construction keeps its current result. The host screen turns it off with a public setter. Because BaseQuickAdapter reuses views, the switch has to be read inside `convert` on every bind. It belongs in the same condition as the zero check. That keeps the INVISIBLE-not-GONE choice, so the row layout does not shift. It also keeps the ordering the class comment relies on: the commission decision comes first, and group-buy can still hide it afterwards. I avoid touching the group-buy branch and avoid removing the text. The label text is still set, so turning the switch back on shows the correct value without further work.

Rows that are already bound would keep their old visibility after the flag changes. For that reason the setter calls `notifyDataSetChanged`, and it returns early when the value does not change, to avoid a needless rebind. The class comment about the commission label and group-buy ordering stays true. The comment above the zero check needs to mention the new reason for hiding.

Take an item with commission "12.50" and groupFlag "0". Today it shows "最高收益: ¥12.50" as VISIBLE. With the switch off, the label becomes INVISIBLE. With the switch left at its default, it stays VISIBLE. An item with commission "0.00" is INVISIBLE in every case. A test should cover these cases:
- the default leaves behaviour unchanged;
- turning the switch off hides non-zero commissions;
- turning it back on restores them after a rebind.

@@ -44,6 +44,23 @@
     private WeightHotTopicList topicItem = new WeightHotTopicList();
 
     /**
+     * Whether the commission label may be shown at all; true keeps the default behaviour.
+     */
+    private boolean showCommission = true;
+
+    /**
+     * Lets the host screen hide the commission label on every row, for example for users who
+     * earn no commission. Rows already on screen are rebound at once.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list may be null; the base class inflates the given layout for each view holder.
      */
     public LoveHelpGoodsAdapter(@Nullable List<LoveHelpGoodsModel.DataBean.EventUlestorepoorDtBean> list) {
@@ -65,9 +82,9 @@
         ((TextView) holder.getView(R.id.tv_collect_goodId)).setText("ID: " + item.getListingId());
         //佣金
         String dgTotalCommission = ValueUtils.format2Percentile(item.getDgTotalCommission());
-        // A formatted value of exactly "0.00" hides the label; INVISIBLE rather than GONE keeps
-        // its space so the row layout does not shift.
-        if ("0.00".equals(dgTotalCommission)) {
+        // A formatted value of exactly "0.00", or the host screen turning commission off, hides
+        // the label; INVISIBLE rather than GONE keeps its space so the row layout does not shift.
+        if (!showCommission || "0.00".equals(dgTotalCommission)) {
             holder.getView(R.id.tv_goods_commission).setVisibility(View.INVISIBLE);
         } else {
             ((TextView) holder.getView(R.id.tv_goods_commission)).setVisibility(View.VISIBLE);
